A connecting-flight card always puts a numbered badge on each leg row. When the message carries only one leg, the card shows a lone "1" badge, which means nothing and makes a single flight look like part of a chain. The badge should appear only when the card holds two or more legs. Rows are reused from one message to the next, so a row must show or hide its badge according to the message it shows now, not the one it was first built for.

Today the leg number is written onto mTravelLabel only in the branch that inflates a new row. There the label gets its background, the text String.valueOf(i + 1) and a black text colour, and nothing ever touches its visibility. The two loops that reuse existing rows only make the row visible, rebind the flight fields through FlightGAndBProvider.bindFlightItem and replace the click listener. So every row that exists always shows its badge, whatever the message holds.

For a one-leg message on a fresh view, childCount is 0 and itemCount is 1. The inflate loop runs once and row 0 gets the badge "1". For a message with three legs, rows 0 to 2 get "1", "2" and "3", which is useful because they tell the legs apart. The single "1" tells the reader nothing, and since the background is the connecting-flight drawable it hints at further legs that do not exist.

The rule I want is simple: the badge is visible when itemCount is greater than 1 and gone otherwise. The part that needs care is reuse. A view that last showed three legs and now shows one keeps rows 0 to 2. Row 0 stays visible and rows 1 and 2 are set to GONE by the existing loop. If I hid the badge only while inflating, row 0 would keep its badge from the old message. The opposite case is just as bad: a view first built for one leg would keep its badge hidden after it is rebound to a two-leg message. So the visibility has to be set on every bind, in all three loops that fill a row.

I put the rule in one small private static helper that takes the row's FlightItemHolder and itemCount and sets mTravelLabel to VISIBLE or GONE. I call it from each filling loop after bindFlightItem. I could also write the ternary inline three times, but one helper keeps the three loops consistent. It also gives the rule a single place to change if it later depends on something other than the count. In the two reuse loops I pull the holder cast out into a local variable, so the tag is cast once and passed both to bindFlightItem and to the helper.

The badge text stays where it is. The existing comment holds that row i always shows leg i, so the number never needs rewriting, and it is harmless to write it while the label is hidden. If the label later becomes visible for a multi-leg message, it already reads correctly. I add a short note next to the numbering comment saying that whether the badge shows is decided on every bind. Otherwise a reader could take "set only here" to cover visibility as well.

I choose GONE over INVISIBLE. A single-leg card has no other rows whose columns the badge would need to line up with, so freeing the space is better than leaving an empty gap. This probably still has to be checked against layout_flight_from_to: if the neighbouring views are positioned relative to the label, GONE changes where they sit. That is acceptable for a lone leg, but it is worth a look.

Some cases to walk through. With itemCount 0, none of the filling loops runs and every existing row is hidden anyway. With itemCount 1 on a view that has three rows, the first branch fills row 0 and hides its badge, and rows 1 and 2 go GONE as a whole. With itemCount 2 on that same view, rows 0 and 1 show "1" and "2" with their badges visible again, and row 2 is hidden. With itemCount 4 on a view that has two rows, the else branch reuses rows 0 and 1 and inflates rows 2 and 3, and all four badges are visible. The click listeners, the price line and the row visibility behave exactly as they do now.

A test should bind one view several times with different leg counts and check the label visibility row by row. Bind one leg, then three, then one again, and then do the same starting from three. The check is that mTravelLabel is GONE exactly when the message has one leg and VISIBLE on every shown row otherwise. It should also check that the text on each visible badge still equals its position plus one.

@@ -52,7 +52,9 @@
             for (; i < itemCount; ++i) {
                 LinearLayout flightItem = (LinearLayout) holder.mFlights.getChildAt(i);
                 flightItem.setVisibility(View.VISIBLE);
-                FlightGAndBProvider.bindFlightItem(messageContent.getItemAt(i), (FlightGAndBProvider.FlightItemHolder) flightItem.getTag());
+                FlightGAndBProvider.FlightItemHolder flightHolder = (FlightGAndBProvider.FlightItemHolder) flightItem.getTag();
+                FlightGAndBProvider.bindFlightItem(messageContent.getItemAt(i), flightHolder);
+                bindLegLabel(flightHolder, itemCount);
                 String jumpUrl = messageContent.getItemAt(i).getJumpUrl();
                 // The listener is replaced on every bind so a reused row carries the URL of the
                 // leg it now shows.
@@ -68,7 +70,9 @@
             for (; i < childCount; ++i) {
                 LinearLayout flightItem = (LinearLayout) holder.mFlights.getChildAt(i);
                 flightItem.setVisibility(View.VISIBLE);
-                FlightGAndBProvider.bindFlightItem(messageContent.getItemAt(i), (FlightGAndBProvider.FlightItemHolder) flightItem.getTag());
+                FlightGAndBProvider.FlightItemHolder flightHolder = (FlightGAndBProvider.FlightItemHolder) flightItem.getTag();
+                FlightGAndBProvider.bindFlightItem(messageContent.getItemAt(i), flightHolder);
+                bindLegLabel(flightHolder, itemCount);
                 String jumpUrl = messageContent.getItemAt(i).getJumpUrl();
                 flightItem.setOnClickListener(new ConnectingFlightTextClickListener(this, jumpUrl));
             }
@@ -81,17 +85,27 @@
                 ButterKnife.bind(flightHolder, flightItem);
                 flightHolder.mTravelLabel.setBackgroundResource(R.drawable.bg_flight_connecting);
                 // Legs are numbered from 1 by position; the number is set only here, which holds
-                // because row i shows leg i on every later bind.
+                // because row i shows leg i on every later bind. Whether the number shows at all
+                // depends on the leg count and is decided on every bind.
                 flightHolder.mTravelLabel.setText(String.valueOf(i + 1));
                 flightHolder.mTravelLabel.setTextColor(context.getResources().getColor(android.R.color.black));
                 // The tag lets later binds reuse this holder without looking up the views again.
                 flightItem.setTag(flightHolder);
                 FlightGAndBProvider.bindFlightItem(messageContent.getItemAt(i), flightHolder);
+                bindLegLabel(flightHolder, itemCount);
                 String jumpUrl = messageContent.getItemAt(i).getJumpUrl();
                 flightItem.setOnClickListener(new ConnectingFlightInfoClickListener(this, jumpUrl));
             }
         }
         return holder;
+    }
+
+    /**
+     * Shows the leg number on a row only when the card holds more than one leg; a lone leg
+     * needs no "1" badge. Rows are reused between messages, so this runs on every bind.
+     */
+    private static void bindLegLabel(FlightGAndBProvider.FlightItemHolder flightHolder, int itemCount) {
+        flightHolder.mTravelLabel.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
